The installation node's configuration manager is currently handed out as a fresh object every time something asks for it. The views, wizards and node contributions of one installation can each end up holding a different DefaultConfigurationManager, so a change made through one of them is invisible to the others. Within one installation, every request for the configuration manager should get the same instance, whether it asks for the interface or the concrete class. Separate installations, such as several child injectors built from one root in tests, must still each get their own.

In configure() the module links ConfigurationManager to DefaultConfigurationManager with a plain bind(...).to(...). It adds no scope, so Guice builds a new DefaultConfigurationManager for every injection point and every getInstance call. The class header comment only promises that requests for ConfigurationManager "resolve to DefaultConfigurationManager". That is literally true, but it hides the fact that each request resolves to a different one.

That matters because of what a configuration manager is. It holds the installation's configuration, probably backed by the @Installation DataModel bound a few lines away, and several collaborators inside one installation read and update it. With the unscoped binding, the calibration wizard and an offset node each get their own manager. Any state the manager keeps in memory between reads and writes, such as loaded values or listeners, is not shared. Take two lookups of ConfigurationManager from the same installation injector: today they return two distinct objects, a != b. After the fix they must return the same object, a == b.

Guice offers two ways to scope this. I could write bind(ConfigurationManager.class).to(DefaultConfigurationManager.class).in(Singleton.class). That scopes only the ConfigurationManager key. Anyone who injects DefaultConfigurationManager directly would still get a separate, unscoped instance from a just-in-time binding. Instead I bind DefaultConfigurationManager itself in singleton scope and leave ConfigurationManager linked to it. Then both keys resolve through the same scoped binding and hand out one object. I use the com.google.inject.Singleton annotation, which fits the file's existing use of com.google.inject.Inject.

Where the binding lives matters too. The module is always installed via createChildInjector. The service and both tests do this, and the tests create several children from one root. If DefaultConfigurationManager were left to a just-in-time binding and its dependencies happened to be satisfiable from the parent, Guice could place that binding, and with it any singleton, in the parent. Every installation built from the same root would then share one manager. An explicit binding in this module keeps the singleton in the child injector, so it is one per installation. Whether DefaultConfigurationManager also carries a scope annotation still has to be checked. The explicit scope is harmless either way, and it makes the intent readable here.

The comment at super.configure() in this module warns that Guice fails when a key is bound twice. So the new explicit DefaultConfigurationManager key must not also be bound in SwingInstallationNodeContributionModule. It probably is not, since the base module knows nothing of this package's classes, but that still has to be confirmed. Nothing else in the module changes. The instance bindings for the installation API models, SystemAPI, robot type and factories stay exactly as they are, and their order relative to super.configure() is untouched. The constructor and its signature stay the same, so the service and the tests compile and behave as before, apart from sharing the manager.

There is one behavioural edge to note. A singleton scope in Guice is lazy unless declared eager, so the manager is still built on first request, not at injector creation. Any construction-time failure therefore surfaces at the same moment it does today. I also update the header comment so it states that both keys yield one shared manager per injector built from this module. I add a short comment at the binding explaining why the concrete class is bound explicitly.

A test should pin three things down. First, within one child injector, getInstance(ConfigurationManager.class) returned twice gives the same object. Second, getInstance(DefaultConfigurationManager.class) gives that very object too. Third, two child injectors created from one root, each with its own DataModel as the wizard and offset tests already do, yield two different managers, so installations never share configuration state.

@@ -4,11 +4,14 @@
  * InstallationAPI once and binds it together with its feature, feature contribution, function and
  * variable models. It then binds the SystemAPI, the installation DataModel under the Installation
  * qualifier, the current robot type, and the keyboard and input-validation factories. Requests for
- * ConfigurationManager resolve to DefaultConfigurationManager.
+ * ConfigurationManager and for DefaultConfigurationManager resolve to one shared
+ * DefaultConfigurationManager per injector built from this module, so every component of an
+ * installation works on the same configuration state.
  */
 package com.albevan.vision.ioc;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.albevan.ur.Installation;
 import com.albevan.ur.urcap.installation.guice.swing.SwingInstallationNodeContributionModule;
 import com.albevan.vision.configuration.ConfigurationManager;
@@ -55,6 +58,11 @@
 		// Bound under the Installation annotation, so injection points must ask for an
 		// @Installation DataModel rather than a plain one.
 		bind(DataModel.class).annotatedWith(Installation.class).toInstance(_dataModel);
+		// One configuration manager per installation: the concrete class is bound here in singleton
+		// scope so the instance lives in the injector built from this module rather than in a parent
+		// shared by several installations, and ConfigurationManager links to that same binding so
+		// both keys hand out the same object.
+		bind(DefaultConfigurationManager.class).in(Singleton.class);
 		bind(ConfigurationManager.class).to(DefaultConfigurationManager.class);
 		// The robot type is read once, when the module is configured, and that value is what gets
 		// injected afterwards.
